A task that decodes a byte stream only works the first time it is called. It hands its own stream payload straight to the decoder, so whatever the decoder reads is gone, and a second call starts where the first one stopped. A retry or a second subscription then fails or decodes a fragment, although the input itself is fine. Every call of such a task should decode the same bytes, including after a failed attempt or when calls overlap. It is acceptable for the supplied stream to be read to its end on the first call.

The branch for tag 3 casts the payload to ByteArrayInputStream and passes that very object to StreamDecoder.decode with null as the second argument. The payload is a final field, so each call of the task passes the same stream object. A ByteArrayInputStream carries a read position, and nothing in this branch puts that position back. The decoder almost certainly advances it, since decoding means reading, so the input of the second call depends on how far the first one got.

That is a poor fit for a Callable. Nothing in the interface says that call() is for one use only, and the program already wraps this class in Single.fromCallable for the Wi-Fi scan results, where every subscription runs the callable again. I do not know that a decoding task is subscribed to twice today, and that is worth checking, but a retry operator or a second subscriber is enough to trigger the fault. The failure would also mislead, because it would look like corrupt input when the input was good.

Take a stream with 40 unread bytes. Under the present line the first call gives the decoder a stream whose available() is 40. If the decoder reads everything, the second call gives it the same stream with available() at 0, so it sees empty input. If the decoder gives up after 30 bytes because of some passing failure, the second call starts at the thirty-first byte and sees 10 bytes from the middle of the data. With the new lines, both calls get a separate stream that holds all 40 bytes and starts at the first of them.

The short remedy would be to mark the stream before decoding and reset it afterwards. I do not trust that here. A ByteArrayInputStream has a single mark, and a decoder that peeks at a header may well set its own, in which case my reset would land in the wrong place. It would also leave two overlapping calls reading from one shared position. Both problems disappear if the decoder never touches the shared stream at all.

So the task takes a private copy of the unread bytes and opens a new ByteArrayInputStream over that copy for each call. The argument handed to StreamDecoder.decode keeps its type, so the same method is still chosen, and the null second argument stays as it is. I keep the bytes and not the decoded result on purpose: each call still decodes afresh and returns whatever the decoder gives it, so callers do not start sharing one result object that they may not expect to share.

The copy is made on the first call and not in the constructor. At construction the task only stores what it is given, and copying there would move the cast, and so the ClassCastException for a mismatched payload, from call() to the place where the task is built. It would also fix the input earlier than today, which matters if someone advances the stream between building the task and running it. Copying on first use leaves both points alone. The copy is stored before decoding begins, so a decoder that throws on the first attempt does not spoil the next one.

The position at that first call counts as the start. If a 48-byte array has had 8 bytes read from it by whoever built the stream, available() is 40 and those 40 bytes are what every call decodes; the 8 already consumed do not come back. An empty stream gives a zero-length array, which is not null, so the task does not go back to the payload on later calls, and the decoder sees empty input each time, as it should.

Overlapping calls need some care, since the copy is created lazily. The method that opens the stream is synchronized, so only one call can drain the payload and the others wait for the stored array. Decoding itself happens outside that lock, on separate streams over an array that nobody writes to again. While draining I also hold the stream's own monitor, so that available() and the read that follows it agree even if other code uses the stream's methods at that moment.

There are two costs. The payload stream is now at its end after the first call, even if the decoder would have stopped earlier, so code that reads trailing data from it afterwards would find nothing; I think that is unlikely, but it belongs in the comment on the payload field. The task also holds a second copy of the encoded bytes for as long as it lives, which is acceptable for data that is already entirely in memory.

A test should build a tag 3 task over a valid document, call it twice and expect equal content from both calls. A second case should start from a stream that is already partly read, and a third should run two calls at once. It is also worth pinning that a payload of the wrong type still throws ClassCastException from call() and not from the constructor.

@@ -3,6 +3,10 @@
  * call() runs, and that branch casts the payload to the type it expects. Callers must pair each
  * tag with its matching payload type, or the cast throws ClassCastException. Results vary by
  * branch and include lists, sets, bundles, scan data and booleans.
+ *
+ * The stream decoding branch (tag 3) is the one whose payload is used up by reading it. It works on
+ * a private copy of the encoded bytes, so that a retry or a second subscription decodes the same
+ * input as the first run.
  */
 package unnamed;
 
@@ -26,7 +30,16 @@
      * the Wi-Fi scan branch.
      */
     public final byte tag;
+    /**
+     * Input of the chosen branch. With tag 3 this is a ByteArrayInputStream, which the first call()
+     * reads to its end. Code that shares the stream finds nothing left in it afterwards.
+     */
     public final Object payload;
+    /**
+     * Bytes that were unread in the tag 3 payload when the task first ran, or null before that run
+     * and for every other tag. Guarded by this, and never written to once it is set.
+     */
+    private byte[] encodedBytes;
 
     public CallableTask(Object payload, byte tag) {
         this.tag = tag;
@@ -41,6 +54,11 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the branch that the tag selects and returns its result. Results are not kept, so each
+     * call does the work again. With tag 3 every call decodes the same bytes, even if an earlier
+     * call failed halfway or another one is still running.
+     */
     @Override
     public final Object call() throws PackageManager.NameNotFoundException {
         switch (this.tag) {
@@ -65,7 +83,9 @@
                 } while (list.size() >= 100);
                 return arrayList;
             case 3:
-                return StreamDecoder.decode((ByteArrayInputStream) this.payload, null);
+                // The decoder gets a stream of its own, because reading the payload directly would
+                // leave nothing, or only a fragment, for the next call.
+                return StreamDecoder.decode(openEncodedStream(), null);
             case 4:
                 // Fails if the dependency is missing.
                 ((TaskOwner) this.payload).dependency.getClass();
@@ -104,4 +124,30 @@
                 return Boolean.valueOf(wifiManager.startScan());
         }
     }
+
+    /**
+     * Opens a new stream over the encoded bytes of a tag 3 task, positioned at the first of them.
+     * The payload is drained on the first use only. This happens here and not in the constructor,
+     * so a payload of the wrong type still fails in call().
+     */
+    private synchronized ByteArrayInputStream openEncodedStream() {
+        if (this.encodedBytes == null) {
+            this.encodedBytes = readRemaining((ByteArrayInputStream) this.payload);
+        }
+        return new ByteArrayInputStream(this.encodedBytes);
+    }
+
+    /**
+     * Reads everything from the current position of the stream to its end. Bytes that were consumed
+     * earlier are not part of the result.
+     */
+    private static byte[] readRemaining(ByteArrayInputStream stream) {
+        // The stream locks on itself, so holding its monitor keeps the count and the read in step.
+        synchronized (stream) {
+            // available() is exact for an in-memory stream, so a single read fills the array.
+            byte[] remaining = new byte[stream.available()];
+            stream.read(remaining, 0, remaining.length);
+            return remaining;
+        }
+    }
 }
